The refund detail page asks for its data when it opens and never again by itself once details are shown. Someone who checks a refund that is still in progress, switches to another app and comes back sees the old state and an empty success time, and has to reopen the page to learn whether the money has arrived. When the user returns and the refund has no success time yet, the page should bring its details up to date by itself. This must not interrupt: no loading dialog, and if it fails, the details already displayed stay as they are, with no message.

Coming back to this page does nothing for its content today. onFragmentResume only reports the page start, and onFragmentPause only reports the page end. The amount, account, state and time are written when a successful reply arrives, and from then on they are a snapshot. For a finished refund that is fine. For one still being processed it is the wrong behaviour, because the state prompt and the success time are exactly what the user comes back to check.

The request in its present form cannot simply be repeated on resume. It always opens the loading dialog, and every failure path ends in showRetryView, with the server's message as a toast in front of it when the bizCode is not 0. That suits a page with nothing on it yet. On a page that already shows valid details, a short network drop would bring up the failed layout over information that is still useful. So the request needs a quiet way of running, and the resume hook needs a rule for when to use it.

For the rule I look at the success time. A refund that has one is settled, and asking again probably returns the same answer. A refund without one is still open, or was refused, and another request is reasonable. I prefer this to interpreting the refundStatus argument: that value is sent as the request type, and the comment beside it says 0 is stored back as 1, so it describes what is asked for and not how far the refund has got.

I take the answer from the text view right after the time is set. A TextView turns a null text into an empty one, so a missing time and an empty time both give length 0 and need only one check. This assumes the server leaves the field empty until the refund succeeds. The name getRefundSuccessTime suggests so, but it still has to be checked against real replies. If the server sends a placeholder text instead, the page merely behaves as it does now and does not refresh.

Take a reply whose success time is null. The user presses home and returns. Under the present lines the resume sends the page start event and the time stays blank however long the user was away. Under the new lines the reply marks the refund as pending, the pause records that the page was left, and the resume starts a quiet request. If the new reply carries "2017-06-01 10:00", that text has 16 characters, so the mark is cleared and a later return sends nothing. Had the first reply carried that time, no extra request would go out at all.

The first resume needs care, since the page is opened and resumed in one go and the opening request may or may not have been answered by then. I therefore act only on a resume that follows a pause. The flag is read into a local and cleared at once, whether or not a refresh follows, so that one departure can cause at most one refresh. A dialog drawn over the page does not normally pause the activity, so the loading dialog should not count as leaving.

Overlap is the other timing question. If the user switches away and back quickly while an answer is outstanding, a second request would add load and the two replies could land in the wrong order. A flag that is set when any request starts and cleared when its result is handled prevents that. An opening request still under way at the time of a return is covered too, so a quiet one does not start beside it.

A request that is not quiet also clears the pending mark before it shows the dialog. If the same fragment instance loads from scratch again and that load fails, a mark left over from an earlier reply must not trigger a quiet refresh behind the failed layout. In that state the click on the failed layout remains the way forward, as it is now.

On the callback side, onError and onNetError both do what handleRefundDetails already does for a null reply: dismiss the dialog and show the retry view. I route both through it with null, so the decision about quiet requests sits in one method instead of three. For an ordinary request the result of each path is the same as before, including the order of toast and retry view.

Consider a reply with bizCode 5. Today it dismisses the dialog, toasts the bizMsg and shows the failed layout. An ordinary request still does precisely that. A quiet one only clears the in-progress flag: no toast, no failed layout, and the old texts remain. The pending mark also stays set, so the next return tries again. A quiet success goes through showRefundDetails like any other and overwrites all four texts, so the state prompt and the time cannot disagree with each other. A quiet request also leaves dismissLoading alone, because it opened no dialog itself.

I keep requestRefundDetails without arguments as the ordinary form and give it a private counterpart that takes the choice. Code that calls it today keeps its dialog and its failure handling without being touched. A timer that polls while the page is open would be the alternative, but it needs start and stop handling and sends traffic nobody is waiting for, whereas a return to the page is a clear sign of interest. ChargeBackDetailActivity passes this fragment on by class name, and that keeps working, since neither the class nor how it is created changes.

A test should pin down several things: opening the page sends one request; a pause and resume after a reply without a success time sends one more and shows no dialog; the same after a reply with a time sends none; and a return while a request is outstanding sends none. It should also feed a quiet request a null reply, a non-zero bizCode and a network failure, and check that the texts remain and neither toast nor failed layout appears. The ordinary request deserves the same three failures, to hold its dialog, toast and retry view in place.

@@ -4,9 +4,10 @@
  * and binds the views; afterViewCreated then starts the request. requestRefundDetails shows a
  * loading dialog and posts the parameters to the refund-details endpoint. A successful reply fills
  * the amount, account, state and time texts; a business error, a null reply or a network failure
- * shows a failed layout whose click sends the request again. Both the title bar action and the
- * back key finish the host activity, and page start and end statistics are sent on resume and
- * pause.
+ * shows a failed layout whose click sends the request again. Coming back to the page while the
+ * refund has no success time yet sends the request silently, and a failure of that request leaves
+ * the shown details alone. Both the title bar action and the back key finish the host activity,
+ * and page start and end statistics are sent on resume and pause.
  */
 package com.calvotor.film.fragment;
 
@@ -60,6 +61,18 @@
      */
     private int refundStatus;
     private String subOrderIds = "";
+    /**
+     * True while the details on screen carry no success time, so a later reply may differ.
+     */
+    private boolean refundPending;
+    /**
+     * True from the start of a request until its result is handled.
+     */
+    private boolean requesting;
+    /**
+     * Set on pause and cleared on resume, which tells a return to the page from its first resume.
+     */
+    private boolean leftPage;
 
     @Override
     protected void preCreate()
@@ -136,9 +149,22 @@
      */
     private void requestRefundDetails()
     {
-        // Each callback path dismisses this dialog first: onResponse through handleRefundDetails,
-        // onError and onNetError.
-        DialogUtils.showLoading(activity);
+        requestRefundDetails(false);
+    }
+
+    /**
+     * A silent request shows no loading dialog, and when it fails it shows neither a toast nor the
+     * retry view, so the details already on screen stay as they are.
+     */
+    private void requestRefundDetails(final boolean silent)
+    {
+        requesting = true;
+        // Each callback path goes through handleRefundDetails, which dismisses this dialog first.
+        if (!silent)
+        {
+            refundPending = false;
+            DialogUtils.showLoading(activity);
+        }
         HashMap<String, String> map = new HashMap<>();
         // A status of 0, including the default for a missing argument, is stored back as 1.
         // Retries therefore also send type "1".
@@ -167,28 +193,32 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
-                DialogUtils.dismissLoading();
-                showRetryView();
+                handleRefundDetails(null, id);
             }
 
             // A bizCode of 0 counts as success. Any other code shows the server's bizMsg as a
-            // toast and then the retry view. A null reply goes straight to the retry view with no
-            // toast.
+            // toast and then the retry view. A null reply, which also stands for a failed call,
+            // goes straight to the retry view with no toast. A silent request skips all of these
+            // failure displays.
             public void handleRefundDetails(RefundDetails details, int id)
             {
-                DialogUtils.dismissLoading();
+                requesting = false;
+                if (!silent)
+                {
+                    DialogUtils.dismissLoading();
+                }
                 if (details != null)
                 {
                     //成功
                     if (details.getBizCode() == 0)
                     {
                         showRefundDetails(details);
-                    } else
+                    } else if (!silent)
                     {
                         DialogUtils.showToast(getActivity(), details.getBizMsg());
                         showRetryView();
                     }
-                } else
+                } else if (!silent)
                 {
                     showRetryView();
                 }
@@ -197,8 +227,7 @@
             @Override
             public void onNetError(int id)
             {
-                DialogUtils.dismissLoading();
-                showRetryView();
+                handleRefundDetails(null, id);
             }
         });
     }
@@ -240,6 +269,9 @@
         backAccountText.setText(details.getRefundAccount());
         backStateText.setText(details.getStatusPrompt());
         backAccountTimeText.setText(details.getRefundSuccessTime());
+        // The view turns a null time into an empty text, so a missing and an empty time both count
+        // as pending.
+        refundPending = backAccountTimeText.getText().length() == 0;
     }
 
     /**
@@ -263,10 +295,19 @@
         // Paired with onPageEnd in onFragmentPause under the same page id, so each visible period
         // is reported as one page span.
         StatManager.onPageStart(getActivity(),"1015");
+        // Only a return to the page refreshes, and only while the refund is open and no other
+        // request is under way.
+        boolean returning = leftPage;
+        leftPage = false;
+        if (returning && refundPending && !requesting)
+        {
+            requestRefundDetails(true);
+        }
     }
 
     @Override
     protected void onFragmentPause() {
+        leftPage = true;
         StatManager.onPageEnd(getActivity(),"1015");
     }
 
